The low-supplies walk covers a first-time user who agrees, one who declines, and an accepted statement whose post fails. It never covers the most common case: the statement was accepted earlier and the post succeeds. That path should go straight to the post, with no privacy dialog, and open the follow-up page. The decline pass also only prints the request count, and a comment says it must stay unchanged. Add the missing pass, and make the decline pass actually check that nothing was posted and that notifications were switched off.

The test drives three passes in one method. Pass one clears nothing, prints and taps, presses Agree on the privacy statement, waits for the first request to reach SupplyPostServer, prints its head, then polls the shadow application for a started activity and prints its action and data. Pass two clears every preference, restores the post URL, declines twice and prints the total number of requests. Pass three writes the acceptance and notification flags directly, points the post URL at port 1 of the printer address and presses Cancel on POST_DATA_FAILED.

What is missing is the path most users take after their first time: the statement is already accepted and the server answers. None of the three passes reaches it. Pass one only gets a successful post by going through the privacy dialog. Pass three starts accepted, but the post deliberately fails. So nothing shows that an accepted user is not asked again, or that the redirect then posts and opens the follow-up page by itself.

The second gap is in pass two. Its comment says declining sends nothing and the count is expected to stay at what pass one posted. The code only prints the count, so a regression that posts after a decline would still let the test run to the end. The same goes for the claim in pass three's comment that the No in pass two turned notifications off. That claim is the very reason pass three writes the flag back, yet nothing checks it.

I want a fourth pass after pass three. It restores the acceptance and notification flags and points the post URL back at SupplyPostServer. Then it prints and taps, waits for a new request, prints it and the opened activity the way pass one does, and finally asserts that no PRIVACY_STATEMENT dialog fragment is attached to the redirect screen. The existing `dialog` helper already returns null when the fragment with the derived tag is absent, so assertNull on it expresses "not asked again" without new lookup code.

Pass one and pass four need the same wait-post, print-request, wait-activity, print-activity sequence. So I move it into a helper that takes the number of requests already received. Pass one currently waits for `!received(PRINTER).isEmpty()` and reads `get(0)`. With a count of 0 the helper waits for `size() > 0` and reads `get(0)`, which is the same condition and the same element, so pass one prints exactly what it prints now. In pass four the count is whatever is there before the tap. Pass three's post goes to port 1 and never reaches SupplyPostServer, so that count is probably still the one request from pass one, and the helper then waits for `size() > 1` and prints element 1. The comments about the substring throwing when `<ss:Devices>` is absent, and about the one-element array, move with the code so they stay true.

Writing the two flags also appears twice now: pass three does it inline, and pass four needs it again. I pull the two `putBoolean` calls into a small helper and call it from both. Pass three keeps its comment about why the flags are written directly. In pass four I write them again rather than trust what pass three left. Pressing Cancel on POST_DATA_FAILED might change a preference, and I'd rather not depend on that.

For pass two I capture the request count right after pass one, before preferences are cleared. After the two declines I keep the existing print and add assertEquals of the captured count against the current size. That turns the comment's expectation into a check, and I reword the comment to say the count must stay. I also assert that the notification flag reads false, using a default of true so that a missing key fails the check instead of passing silently. The comment in pass three already states this behaviour, so the assertion pins down what the test already relies on.

I considered a simpler fourth pass that reuses pass one's inline code by copying it. That would duplicate the awkward one-element-array polling and the substring comment, and the two copies would drift. I also considered pressing the positive button on POST_DATA_FAILED in pass three to retry against a working URL. That would mean guessing what the positive button does, and the test does not show it. A fresh accepted pass with a good URL rests only on behaviour the other passes already exercise.

One ordering concern is the shadow application's started-activity queue. The helper pops the next started activity, so a stale start left over from pass two or three could be mistaken for the follow-up page. The existing `printAndTap` already pops one start per pass and works between passes, so the queue is probably empty at each pass boundary. The new pass makes the same assumption pass one does. I check the privacy dialog only after the post has arrived. By then the redirect has decided what to do, so a null result means it really skipped the statement rather than not having shown it yet.

The assertions need `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`. I add static imports for assertEquals, assertFalse and assertNull next to the existing static import of `shadowOf`, sorted before the Robolectric one.

The file header describes the passes and says the flow is walked three times, so it must be rewritten. It should say four passes, mention that pass two now checks the count and the notification flag, and describe pass four. The note about `host` and `prefs` being set in `start` still holds and stays.

Everything printed by passes one to three stays the same, in the same order. Pass four adds its header line, the notification line from `printAndTap`, the posted and opened lines from the helper, and one line stating that no privacy statement was shown. The new failure modes are the two assertions in pass two and the assertNull in pass four. Each fails the test with JUnit's usual message instead of letting the walk print misleading output.

What the new checks pin down: after a decline the request count does not move and notifications are off. With the statement accepted and a reachable server, at least one new request arrives, an activity is started afterwards, and the privacy statement fragment is never attached to the redirect screen.

@@ -1,14 +1,19 @@
 /*
- * Walks the low-supplies flow three times and prints what each screen shows. Each pass prints a
+ * Walks the low-supplies flow four times and prints what each screen shows. Each pass prints a
  * page through ExampleHost, taps the resulting notification and opens ActivitySureSupplyRedirect
  * with the intent it fires. Pass one agrees to the privacy statement and checks the XML post
- * reaching SupplyPostServer and the activity then started. Pass two clears preferences and
- * declines twice. Pass three sets preferences directly and points the post URL at an unreachable
- * port to reach the post-failed dialog. The fields host and prefs are set in start and shared by
- * the helpers, so start must run first.
+ * reaching SupplyPostServer and the activity then started. Pass two clears preferences, declines
+ * twice and checks that nothing was posted and that notifications were turned off. Pass three sets
+ * preferences directly and points the post URL at an unreachable port to reach the post-failed
+ * dialog. Pass four starts with the statement already accepted and a reachable server, and checks
+ * that the post and the activity follow without the privacy statement being shown again. The
+ * fields host and prefs are set in start and shared by the helpers, so start must run first.
  */
 package com.hp.android.printservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +63,70 @@
         System.out.println("-- privacy statement not yet accepted: Agree");
         Activity screen = printAndTap();
         press(screen, DialogID.PRIVACY_STATEMENT, DialogInterface.BUTTON_POSITIVE, "Agree");
-        host.waitFor(() -> !SupplyPostServer.received(PRINTER).isEmpty());
-        String request = SupplyPostServer.received(PRINTER).get(0);
+        expectPostAndOpen(0);
+        int posted = SupplyPostServer.received(PRINTER).size();
+
+        System.out.println("-- privacy statement not yet accepted: Disagree");
+        // Clearing every preference resets the privacy acceptance, and it also drops the post URL,
+        // which is why the URL is set again next.
+        prefs.edit().clear().commit();
+        setting(R.string.settings_key__url_xml_post, SupplyPostServer.url(PRINTER));
+        screen = printAndTap();
+        press(screen, DialogID.PRIVACY_STATEMENT, DialogInterface.BUTTON_NEGATIVE, "Disagree");
+        press(screen, DialogID.PRIVACY_STATEMENT_DECLINED, DialogInterface.BUTTON_NEGATIVE, "No");
+        // Declining sends nothing, so this count must stay at what pass one posted, and the No
+        // turns low-supplies notifications off.
+        System.out.println("requests posted in all: " + SupplyPostServer.received(PRINTER).size());
+        assertEquals(posted, SupplyPostServer.received(PRINTER).size());
+        assertFalse(prefs.getBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key__loi_notification_enabled), true));
+
+        System.out.println("-- statement accepted, low-supplies notifications (off after No) on, the server does not answer");
+        // Writes the acceptance and notification flags directly, since the No in pass two turned
+        // notifications off.
+        acceptAndEnable();
+        // Nothing listens on port 1 of the printer address, so the post fails and POST_DATA_FAILED
+        // should appear.
+        setting(R.string.settings_key__url_xml_post, "http://" + PRINTER + ":1/");
+        final Activity failed = printAndTap();
+        host.waitFor(() -> dialog(failed, DialogID.POST_DATA_FAILED) != null);
+        press(failed, DialogID.POST_DATA_FAILED, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+
+        System.out.println("-- statement accepted, low-supplies notifications on, the server answers");
+        // The flags are written again in case the Cancel above changed them, and the post URL is
+        // pointed back at SupplyPostServer so this post can succeed.
+        acceptAndEnable();
+        setting(R.string.settings_key__url_xml_post, SupplyPostServer.url(PRINTER));
+        int before = SupplyPostServer.received(PRINTER).size();
+        Activity direct = printAndTap();
+        expectPostAndOpen(before);
+        // With the statement already accepted the redirect posts without asking again.
+        assertNull(dialog(direct, DialogID.PRIVACY_STATEMENT));
+        System.out.println("privacy statement shown: no");
+    }
+
+    /**
+     * Keys are resource ids resolved to strings, matching how the app names its preferences.
+     */
+    private void setting(int key, String value) {
+        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
+    }
+
+    /**
+     * Writes the privacy acceptance and the low-supplies notification flag directly, so a pass
+     * starts past the privacy statement with notifications on.
+     */
+    private void acceptAndEnable() {
+        prefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key__privacy_statement_accepted), true)
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key__loi_notification_enabled), true).commit();
+    }
+
+    /**
+     * Waits for a request beyond the first {@code before} to reach SupplyPostServer, prints it and
+     * then prints the activity started afterwards.
+     */
+    private void expectPostAndOpen(int before) throws Exception {
+        host.waitFor(() -> SupplyPostServer.received(PRINTER).size() > before);
+        String request = SupplyPostServer.received(PRINTER).get(before);
         // Prints only the text before "<ss:Devices>"; if that tag were absent, indexOf would give
         // -1 and substring would throw.
         System.out.println("posted to " + SupplyPostServer.url(PRINTER) + ": " + request.length() + " bytes, "
@@ -69,36 +136,6 @@
         final Intent[] opened = new Intent[1];
         host.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         System.out.println("opened: " + opened[0].getAction() + " " + opened[0].getDataString());
-
-        System.out.println("-- privacy statement not yet accepted: Disagree");
-        // Clearing every preference resets the privacy acceptance, and it also drops the post URL,
-        // which is why the URL is set again next.
-        prefs.edit().clear().commit();
-        setting(R.string.settings_key__url_xml_post, SupplyPostServer.url(PRINTER));
-        screen = printAndTap();
-        press(screen, DialogID.PRIVACY_STATEMENT, DialogInterface.BUTTON_NEGATIVE, "Disagree");
-        press(screen, DialogID.PRIVACY_STATEMENT_DECLINED, DialogInterface.BUTTON_NEGATIVE, "No");
-        // Declining sends nothing, so this count is expected to stay at what pass one posted.
-        System.out.println("requests posted in all: " + SupplyPostServer.received(PRINTER).size());
-
-        System.out.println("-- statement accepted, low-supplies notifications (off after No) on, the server does not answer");
-        // Writes the acceptance and notification flags directly, since the No in pass two turned
-        // notifications off.
-        prefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key__privacy_statement_accepted), true)
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_key__loi_notification_enabled), true).commit();
-        // Nothing listens on port 1 of the printer address, so the post fails and POST_DATA_FAILED
-        // should appear.
-        setting(R.string.settings_key__url_xml_post, "http://" + PRINTER + ":1/");
-        final Activity failed = printAndTap();
-        host.waitFor(() -> dialog(failed, DialogID.POST_DATA_FAILED) != null);
-        press(failed, DialogID.POST_DATA_FAILED, DialogInterface.BUTTON_NEGATIVE, "Cancel");
-    }
-
-    /**
-     * Keys are resource ids resolved to strings, matching how the app names its preferences.
-     */
-    private void setting(int key, String value) {
-        prefs.edit().putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
     }
 
     /** Prints a page, waits for the notification and taps it; returns the screen it opens. */
